The crop check declares every kind of deletable object in three separate places: the listing, the dialog and the crop command. The documentation admits that a new kind has to be added in all three, and if one is missed the crop fails or silently keeps objects. The warning dialog is also built from a HashMap, so its line order varies, and even whether access points or surveys come first is left to chance. Each kind should be declared once, with its lookup, label, highlighting and removal together, and the dialog should list kinds in a fixed, predictable order.

Today `listObjectsOutsideViewport` is a long method that fills a `HashMap` with ten keys, one block per kind of object. `createAlertContent` walks that map's `keySet()`. `createCropCommand` then fetches nine of the ten keys by name and casts their elements. The surveys are the only key it skips, because `doCropAction` refreshes them afterwards. The listing's own documentation says a new kind "must be added here as well as in those methods". That is the weakness. Knowledge about one kind is spread over three methods with nothing tying them together. A missing `put` gives a `NullPointerException` when the command runs. A missing removal line lets the dialog promise a deletion that never happens.

The second problem comes from the same design. `createAlertContent` gets a `HashMap`, whose iteration order is unspecified. It works around this by inserting access points and surveys at index 0, and its own comment concedes that which of the two ends up first still depends on iteration order. Every other line lands in whatever order the hash table gives. The same warning can therefore look different from one map to the next, and the order has nothing to do with what the code actually does.

My plan is to turn each kind into a small value object: a `CropCategory` holding the message key, a flag for the highlighted style, a finder that returns the objects outside the viewport, and an optional remover. The class builds one ordered, immutable list of these in the constructor. Listing, rendering and removal all iterate that list. Adding a kind then means writing one entry. The dialog order and the removal order become the list order, so they are deterministic.

I considered a smaller fix: swap the `HashMap` for a `LinkedHashMap` and stop there. That fixes the order but not the duplication, so it only solves half the task. I also considered an enum of categories. The finders and removers need the injected services, though, so an enum would have to take them as arguments on every call. A list built per instance lets the lambdas capture the services directly, so I prefer that.

The public surface has to stay as it is. `listObjectsOutsideViewport` still returns a `java.util.Map<String, Collection<?>>` with all ten keys, each present with an empty collection when nothing of that kind lies outside. The controller calls it directly and feeds the result straight into `createAlertContent`, so both signatures remain. The map becomes a `LinkedHashMap` filled in category order, which means it now iterates predictably too. `cropIfAllowed`, `wouldDeleteObjects` and the public `doCropAction` build on the same listing and keep their behaviour.

The existing removal order inside the command is access points, notes, cables, walls, capacity areas, alignment points, attenuation areas, holes in floor, and GPS points. I do not want to reorder side effects inside the atomic command. I therefore declare the categories in exactly that order, with surveys inserted second and given no remover. The listing order changes slightly: alignment points used to be queried after holes in floor. That does not matter, because the finders only read. The display order becomes access points, surveys, then the rest in removal order. Access points and surveys are the two highlighted kinds, so they stay on top as before, now always with access points first.

Each finder becomes a private method with the signature the finder interface expects: the map plus the two corner points. The existing block comments move onto those methods: access points filtered by their position's map, surveys collected in a `HashSet` over route edges, alignment points checked with `hasPositionOnMap` first, and GPS points defaulting to an empty list when there is no projection. The three area kinds share `findOutcroppedAreas`, which now returns its `HashSet` instead of writing into the map. The `Collectors.toList()` calls passed to it keep the same target typing against a `List<IncompleteArea>` parameter, so they compile as before.

For the removers I add a generic helper. It takes a `Class<T>` and a typed `BiConsumer<T, Map>` and casts each listed object with `type.cast` before passing it on. That keeps the typed lambdas readable, for example `removeNote(n)` on a `PictureNote`. A wrong element type still fails with a `ClassCastException`, just as the old explicit casts did. The removers also get the map, because the GPS removal has to call `setProjection` on it. That keeps the "each removal reads the current projection" behaviour and its comment.

`createCropCommand` still sets the confirmed viewport first. It then streams the categories that have a remover and applies the remover to every element of that key's collection. Surveys have no remover, so they are skipped here exactly as before, and `doCropAction` keeps refreshing them after the recorded command. `getCount` now takes the category instead of the key string. It reads the label from `localeKey` and decides highlighting from the flag, which today gives the same two kinds the same style.

In `createAlertContent` I iterate the categories and look each one up in the passed map, skipping any key the map lacks. Callers always pass a full listing, so every key is found. The old loop would have rendered keys it did not know about, but the listing never produces such keys, so nothing a caller sees changes there. Empty categories still contribute an empty `Text`. The headline, the survey note and the confirmation prompt logic stay untouched.

Here is a concrete case: a viewport from (0, 0) to (100, 50), one access point at (120, 10), one wall from (10, 10) to (110, 10), and one survey whose route ends at (5, -1). Today the dialog shows three bullet lines. Surveys comes before access points if the hash table happens to yield access points first, because each is then pushed to index 0, and the walls line is appended after both. With the new code the lines are always access points 1, surveys 1, walls 1. The command removes the access point through `removeIfUnmeasured` and then the wall, and the survey is refreshed afterwards. For a point exactly on the border, such as (100, 50), nothing changes: `isOutsideViewPort` keeps its strict comparisons and still treats it as inside.

Some comments become false and must be mended: the note on the key constants, which says `createCropCommand` casts by key; the listing's documentation about adding a kind in three places; the `createAlertContent` remark on HashMap order; and the `createCropCommand` documentation about casts. The import of `HashMap` is replaced by `LinkedHashMap`, and `BiConsumer` is added for the remover helper.

A test should pin down four things. First, `listObjectsOutsideViewport` returns all ten keys in the declared order. Second, the rendered `TextFlow` puts access points before surveys no matter what else is present. Third, the command calls the removers in the old order, and in particular applies GPS removals last and one after another on the projection. Fourth, surveys are refreshed but never passed to a remover. A border point such as (100, 50) should still count as inside.

@@ -44,10 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -72,8 +73,8 @@
 
     /**
      * Each key is used both as a key in the outcropped-objects map and as a Messages lookup for
-     * its label. Keys must stay distinct, because put would overwrite a category and
-     * createCropCommand casts each collection's elements by key.
+     * its label. Keys must stay distinct, because put would overwrite a category and the dialog
+     * and the crop command look each category's collection up by its key.
      */
     private static final String HOLE_IN_FLOOR_LOCALE_KEY = "MapViewModel.HolesInFloorLayerTitle";
     private static final String ATTENUATION_AREAS_LOCALE_KEY = "MapViewModel.AttenuationAreasLayerTitle";
@@ -107,6 +108,59 @@
      * a single command.
      */
     private final CommandHistory executor;
+
+    /**
+     * Every kind of object that a crop can delete, in the order in which the kinds are listed,
+     * shown in the dialog and removed by the crop command. This is the one place where a kind is
+     * declared.
+     */
+    private final List<CropCategory> categories;
+
+    /**
+     * Finds the objects of one kind on the given map that have a point outside the rectangle from
+     * upperLeft to lowerRight.
+     */
+    @FunctionalInterface
+    private interface OutsideFinder {
+        Collection<?> find(Map surveyMap, Point2D upperLeft, Point2D lowerRight);
+    }
+
+    /**
+     * Removes one listed object of a kind while the crop command runs.
+     */
+    @FunctionalInterface
+    private interface Remover {
+        void remove(Object object, Map surveyMap);
+    }
+
+    /**
+     * One kind of object that a crop can delete: its message key, whether its dialog line is
+     * highlighted, how the objects outside the viewport are found and how each one is removed.
+     */
+    private static final class CropCategory {
+
+        private final String localeKey;
+
+        private final boolean highlighted;
+
+        private final OutsideFinder finder;
+
+        /**
+         * Null for a kind that is listed and shown but not removed by the crop command.
+         */
+        private final Remover remover;
+
+        CropCategory(String localeKey, boolean highlighted, OutsideFinder finder, Remover remover) {
+            this.localeKey = localeKey;
+            this.highlighted = highlighted;
+            this.finder = finder;
+            this.remover = remover;
+        }
+
+        boolean hasRemover() {
+            return remover != null;
+        }
+    }
 
     public CropActionValidator(
             AccessPointService accessPointService,
@@ -129,6 +183,60 @@
         this.holeInFloorRepository = holeInFloorRepository;
         this.attenuationAreaRepository = attenuationAreaRepository;
         this.executor = executor;
+        this.categories = createCategories();
+    }
+
+    /**
+     * Access points and surveys come first and are highlighted, so they head the dialog. After
+     * them the kinds follow in the order in which the crop command removes them.
+     */
+    private List<CropCategory> createCategories() {
+        return List.of(
+                // Access points go through removeIfUnmeasured, unlike the other kinds, which are
+                // removed outright.
+                new CropCategory(ACCESS_POINTS_LOCALE_KEY, true, this::findAccessPointsOutside,
+                        removing(AccessPoint.class, (ap, map) -> accessPointService.removeIfUnmeasured(ap))),
+                // Surveys are not removed by the crop command; doCropAction refreshes them afterwards.
+                new CropCategory(SURVEYS_LOCALE_KEY, true, this::findSurveysOutside, null),
+                new CropCategory(MAP_NOTES_LOCALE_KEY, false, this::findMapNotesOutside,
+                        removing(PictureNote.class, (n, map) -> pictureNoteService.removeNote(n))),
+                new CropCategory(CABLES_LOCALE_KEY, false, this::findCablePointsOutside,
+                        removing(SegmentPoint.class, (c, map) -> cableService.removePoint(c))),
+                new CropCategory(WALLS_LOCALE_KEY, false, this::findWallsOutside,
+                        removing(WallSegment.class, (w, map) -> wallService.removeWallSegment(w))),
+                new CropCategory(AREAS_LOCALE_KEY, false,
+                        (surveyMap, upperLeft, lowerRight) -> findOutcroppedAreas(
+                                capacityRelatedAreaService.getCapacityRelatedAreaRepository().getAreasForMap(surveyMap.getId()).collect(Collectors.toList()),
+                                upperLeft,
+                                lowerRight),
+                        removing(CapacityRelatedArea.class, (a, map) -> capacityRelatedAreaService.getCapacityRelatedAreaRepository().remove(a))),
+                new CropCategory(ALIGNMENT_POINT_LOCALE_KEY, false, this::findAlignmentPointsOutside,
+                        removing(AlignmentAxis.class, (p, map) -> alignmentAxisRepository.remove(p))),
+                new CropCategory(ATTENUATION_AREAS_LOCALE_KEY, false,
+                        (surveyMap, upperLeft, lowerRight) -> findOutcroppedAreas(
+                                attenuationAreaRepository.getAreasForMap(surveyMap.getId()).collect(Collectors.toList()),
+                                upperLeft,
+                                lowerRight),
+                        removing(AttenuationArea.class, (a, map) -> attenuationAreaRepository.remove(a))),
+                new CropCategory(HOLE_IN_FLOOR_LOCALE_KEY, false,
+                        (surveyMap, upperLeft, lowerRight) -> findOutcroppedAreas(
+                                holeInFloorRepository.getAreasForMap(surveyMap.getId()).collect(Collectors.toList()),
+                                upperLeft,
+                                lowerRight),
+                        removing(HoleInFloor.class, (h, map) -> holeInFloorRepository.remove(h))),
+                // Each removal reads the current projection and stores a copy without that point,
+                // so successive removals build on each other. The GPS list is non-empty only if a
+                // projection existed when the list was built.
+                new CropCategory(GPS_POINT_LOCALE_KEY, false, this::findGpsPointsOutside,
+                        removing(ReferencePoint.class, (p, map) -> map.setProjection(map.getProjection().withRemoved(p)))));
+    }
+
+    /**
+     * Wraps a typed removal so the listed object is cast to the kind's class before it is handed
+     * over.
+     */
+    private static <T> Remover removing(Class<T> type, BiConsumer<T, Map> removal) {
+        return (object, surveyMap) -> removal.accept(type.cast(object), surveyMap);
     }
 
     /**
@@ -158,9 +266,10 @@
     }
 
     /**
-     * Fills exactly ten keys, each always present, with an empty collection when nothing of that
-     * kind lies outside. createCropCommand and doCropAction call get(...).forEach without null
-     * checks, so a new category must be added here as well as in those methods.
+     * Fills one key per declared category, ten in all, each always present, with an empty
+     * collection when nothing of that kind lies outside. The returned map iterates in category
+     * order. createCropCommand and doCropAction call get(...).forEach without null checks, which
+     * is safe because a new kind needs only a new entry in createCategories.
      */
     public java.util.Map<String, Collection<?>> listObjectsOutsideViewport(Rectangle2D viewport, Map surveyMap) {
         // Points exactly on an edge count as inside. For example, with minX 0, minY 0, maxX 100
@@ -169,18 +278,27 @@
         Point2D upperLeft = new Point2D(viewport.getMinX(), viewport.getMinY());
         Point2D lowerRight = new Point2D(viewport.getMaxX(), viewport.getMaxY());
 
-        java.util.Map<String, Collection<?>> outcroppedObjects = new HashMap<>();
-
-        // The service returns access points from all maps, so they are first limited to this map
-        // by their position's map.
-        outcroppedObjects.put(ACCESS_POINTS_LOCALE_KEY,
-                accessPointService.getAllAccessPoints().stream()
-                        .filter(ap -> ap.getPosition().getMap().equals(surveyMap))
-                        .filter(ap -> isOutsideViewPort(ap.getPosition().getPoint().getX(), ap.getPosition().getPoint().getY(), upperLeft, lowerRight))
-                        .collect(Collectors.toList()));
-
-        // A survey counts if the start or end of any route edge lies outside. The HashSet keeps a
-        // survey with several such edges from being counted or refreshed more than once.
+        java.util.Map<String, Collection<?>> outcroppedObjects = new LinkedHashMap<>();
+        categories.forEach(category -> outcroppedObjects.put(category.localeKey, category.finder.find(surveyMap, upperLeft, lowerRight)));
+        return outcroppedObjects;
+    }
+
+    /**
+     * The service returns access points from all maps, so they are first limited to this map by
+     * their position's map.
+     */
+    private Collection<?> findAccessPointsOutside(Map surveyMap, Point2D upperLeft, Point2D lowerRight) {
+        return accessPointService.getAllAccessPoints().stream()
+                .filter(ap -> ap.getPosition().getMap().equals(surveyMap))
+                .filter(ap -> isOutsideViewPort(ap.getPosition().getPoint().getX(), ap.getPosition().getPoint().getY(), upperLeft, lowerRight))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A survey counts if the start or end of any route edge lies outside. The HashSet keeps a
+     * survey with several such edges from being counted or refreshed more than once.
+     */
+    private Collection<Survey> findSurveysOutside(Map surveyMap, Point2D upperLeft, Point2D lowerRight) {
         Collection<Survey> surveys = new HashSet<>();
         surveyService.getSurveys().stream()
                 .filter(s -> s.isOnMap(surveyMap))
@@ -190,59 +308,55 @@
                         surveys.add(s);
                     }
                 }));
-        outcroppedObjects.put(SURVEYS_LOCALE_KEY, surveys);
-
-        // findNotesOnMap already limits notes to this map, so only the position test is applied.
-        outcroppedObjects.put(MAP_NOTES_LOCALE_KEY,
-                pictureNoteService.findNotesOnMap(surveyMap).stream()
-                        .filter(note -> isOutsideViewPort(note.getPosition().getPoint(), upperLeft, lowerRight))
-                        .collect(Collectors.toList()));
-
-        // Cables are listed per point, not per cable: each segment point outside becomes its own
-        // entry and is removed on its own.
-        outcroppedObjects.put(CABLES_LOCALE_KEY,
-                cableService.getCablePointRepository().listAll().stream()
-                        .filter(point -> point.getPosition().getMap().equals(surveyMap))
-                        .filter(point -> isOutsideViewPort(point.getPosition().getPoint(), upperLeft, lowerRight))
-                        .collect(Collectors.toList()));
-
-        // A wall segment is listed if either endpoint is outside, even when the other endpoint
-        // lies inside.
-        outcroppedObjects.put(WALLS_LOCALE_KEY,
-                wallService.getWallSegmentRepository().listAll().stream()
-                        .filter(wall -> wall.isOnMap(surveyMap))
-                        .filter(wall -> isOutsideViewPort(wall.getP1().getPosition().getPoint(), upperLeft, lowerRight) || isOutsideViewPort(wall.getP2().getPosition().getPoint(), upperLeft, lowerRight))
-                        .collect(Collectors.toList()));
-
-        // The capacity, attenuation and hole-in-floor repositories are all looked up by map id and
-        // share one helper that lists an area if any of its vertices is outside.
-        addOutcroppedAreas(
-                capacityRelatedAreaService.getCapacityRelatedAreaRepository().getAreasForMap(surveyMap.getId()).collect(Collectors.toList()),
-                AREAS_LOCALE_KEY,
-                upperLeft,
-                lowerRight,
-                outcroppedObjects);
-        addOutcroppedAreas(
-                attenuationAreaRepository.getAreasForMap(surveyMap.getId()).collect(Collectors.toList()),
-                ATTENUATION_AREAS_LOCALE_KEY,
-                upperLeft,
-                lowerRight,
-                outcroppedObjects);
-        addOutcroppedAreas(
-                holeInFloorRepository.getAreasForMap(surveyMap.getId()).collect(Collectors.toList()),
-                HOLE_IN_FLOOR_LOCALE_KEY,
-                upperLeft,
-                lowerRight,
-                outcroppedObjects);
-
-        // hasPositionOnMap is checked first because getPositionForMap is only asked for points
-        // placed on this map.
-        outcroppedObjects.put(ALIGNMENT_POINT_LOCALE_KEY, alignmentAxisRepository.listAll().stream()
+        return surveys;
+    }
+
+    /**
+     * findNotesOnMap already limits notes to this map, so only the position test is applied.
+     */
+    private Collection<?> findMapNotesOutside(Map surveyMap, Point2D upperLeft, Point2D lowerRight) {
+        return pictureNoteService.findNotesOnMap(surveyMap).stream()
+                .filter(note -> isOutsideViewPort(note.getPosition().getPoint(), upperLeft, lowerRight))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Cables are listed per point, not per cable: each segment point outside becomes its own
+     * entry and is removed on its own.
+     */
+    private Collection<?> findCablePointsOutside(Map surveyMap, Point2D upperLeft, Point2D lowerRight) {
+        return cableService.getCablePointRepository().listAll().stream()
+                .filter(point -> point.getPosition().getMap().equals(surveyMap))
+                .filter(point -> isOutsideViewPort(point.getPosition().getPoint(), upperLeft, lowerRight))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A wall segment is listed if either endpoint is outside, even when the other endpoint lies
+     * inside.
+     */
+    private Collection<?> findWallsOutside(Map surveyMap, Point2D upperLeft, Point2D lowerRight) {
+        return wallService.getWallSegmentRepository().listAll().stream()
+                .filter(wall -> wall.isOnMap(surveyMap))
+                .filter(wall -> isOutsideViewPort(wall.getP1().getPosition().getPoint(), upperLeft, lowerRight) || isOutsideViewPort(wall.getP2().getPosition().getPoint(), upperLeft, lowerRight))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * hasPositionOnMap is checked first because getPositionForMap is only asked for points placed
+     * on this map.
+     */
+    private Collection<?> findAlignmentPointsOutside(Map surveyMap, Point2D upperLeft, Point2D lowerRight) {
+        return alignmentAxisRepository.listAll().stream()
                 .filter(point -> point.hasPositionOnMap(surveyMap))
                 .filter(point -> isOutsideViewPort(point.getPositionForMap(surveyMap).getPoint(), upperLeft, lowerRight))
-                .collect(Collectors.toList()));
-
-        // Defaults to an empty list so the GPS key is present even when the map has no projection.
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Defaults to an empty list so the GPS key is present even when the map has no projection.
+     */
+    private Collection<ReferencePoint> findGpsPointsOutside(Map surveyMap, Point2D upperLeft, Point2D lowerRight) {
         List<ReferencePoint> gpsPoints = new ArrayList<>();
         if (surveyMap.getProjection() != null) {
             gpsPoints =
@@ -251,16 +365,16 @@
                             .filter(p -> isOutsideViewPort(p.getMapPoint(), upperLeft, lowerRight))
                             .collect(Collectors.toList());
         }
-        outcroppedObjects.put(GPS_POINT_LOCALE_KEY, gpsPoints);
-        return outcroppedObjects;
-    }
-
-    /**
-     * An area is added once per vertex outside, and the HashSet collapses the repeats. For
-     * example, a four-vertex area with two vertices outside is added twice but appears once in the
-     * count.
-     */
-    private void addOutcroppedAreas(List<IncompleteArea> areas, String localeKey, Point2D upperLeft, Point2D lowerRight, java.util.Map<String, Collection<?>> outcroppedObjects) {
+        return gpsPoints;
+    }
+
+    /**
+     * The capacity, attenuation and hole-in-floor kinds share this helper, which lists an area if
+     * any of its vertices is outside. An area is added once per vertex outside, and the HashSet
+     * collapses the repeats. For example, a four-vertex area with two vertices outside is added
+     * twice but appears once in the count.
+     */
+    private Collection<IncompleteArea> findOutcroppedAreas(List<IncompleteArea> areas, Point2D upperLeft, Point2D lowerRight) {
         Collection<IncompleteArea> outcropped = new HashSet<>();
         areas.forEach(area -> area.getPoints().stream()
                 .forEach(p -> {
@@ -268,21 +382,20 @@
                         outcropped.add(area);
                     }
                 }));
-        outcroppedObjects.put(localeKey, outcropped);
-    }
-
-    /**
-     * HashMap iteration order is unspecified, so access points and surveys are inserted at index 0
-     * to place them above the other categories. Which of those two ends up first still depends on
-     * iteration order. Empty categories add empty Text nodes that show nothing.
+        return outcropped;
+    }
+
+    /**
+     * Lines follow the category order, whatever the order of the given map: access points, then
+     * surveys, then the other kinds in the order in which they are removed. Categories missing
+     * from the map are skipped. Empty categories add empty Text nodes that show nothing.
      */
     public VBox createAlertContent(java.util.Map<String, Collection<?>> outcroppedObjects) {
         TextFlow textFlow = new TextFlow();
-        for (String key : outcroppedObjects.keySet()) {
-            if (ACCESS_POINTS_LOCALE_KEY.equals(key) || SURVEYS_LOCALE_KEY.equals(key)) {
-                textFlow.getChildren().add(0, getCount(key, outcroppedObjects.get(key)));
-            } else {
-                textFlow.getChildren().add(getCount(key, outcroppedObjects.get(key)));
+        for (CropCategory category : categories) {
+            Collection<?> objects = outcroppedObjects.get(category.localeKey);
+            if (objects != null) {
+                textFlow.getChildren().add(getCount(category, objects));
             }
         }
 
@@ -307,14 +420,14 @@
      * Returns an empty Text for an empty collection. Otherwise it builds one line such as the
      * bullet, the localized label, ": 3" and a newline for three walls.
      */
-    private Text getCount(String locale, Collection<?> objects) {
+    private Text getCount(CropCategory category, Collection<?> objects) {
         if (objects.isEmpty()) {
             return new Text();
         }
 
-        Text text = wrapInText(BULLET_POINT + Messages.getString(locale) + ": " + objects.size() + "\n");
-        // The same two categories that are moved to the top also get the highlighted style.
-        if (ACCESS_POINTS_LOCALE_KEY.equals(locale) || SURVEYS_LOCALE_KEY.equals(locale)) {
+        Text text = wrapInText(BULLET_POINT + Messages.getString(category.localeKey) + ": " + objects.size() + "\n");
+        // Categories declared as highlighted, access points and surveys, get the highlighted style.
+        if (category.highlighted) {
             text.getStyleClass().add("highlighted-text");
         }
         return text;
@@ -343,28 +456,19 @@
     }
 
     /**
-     * The confirmed viewport is set first, then each category is removed. Every cast relies on the
-     * element types that listObjectsOutsideViewport stores under that key. Surveys are not part of
-     * this command; doCropAction handles them afterwards.
+     * The confirmed viewport is set first, then each category with a remover is removed in
+     * category order. Every remover casts to the class declared for its kind, which relies on the
+     * element types that listObjectsOutsideViewport stores under that key. Surveys have no remover
+     * and are not part of this command; doCropAction handles them afterwards.
      */
     private AtomicOperationCommand createCropCommand(java.util.Map<String, Collection<?>> outcroppedObjects, Map surveyMap, CropController controller) {
         return new AtomicOperationCommand(() -> {
             ((Runnable) () -> controller.setConfirmedViewportToMap()).run();
 
-            // Access points go through removeIfUnmeasured, unlike the other kinds, which are
-            // removed outright.
-            outcroppedObjects.get(ACCESS_POINTS_LOCALE_KEY).forEach(ap -> accessPointService.removeIfUnmeasured((AccessPoint) ap));
-            outcroppedObjects.get(MAP_NOTES_LOCALE_KEY).forEach(n -> pictureNoteService.removeNote((PictureNote) n));
-            outcroppedObjects.get(CABLES_LOCALE_KEY).forEach(c -> cableService.removePoint((SegmentPoint) c));
-            outcroppedObjects.get(WALLS_LOCALE_KEY).forEach(w -> wallService.removeWallSegment((WallSegment) w));
-            outcroppedObjects.get(AREAS_LOCALE_KEY).forEach(c -> capacityRelatedAreaService.getCapacityRelatedAreaRepository().remove((CapacityRelatedArea) c));
-            outcroppedObjects.get(ALIGNMENT_POINT_LOCALE_KEY).forEach(p -> alignmentAxisRepository.remove((AlignmentAxis) p));
-            outcroppedObjects.get(ATTENUATION_AREAS_LOCALE_KEY).forEach(a -> attenuationAreaRepository.remove((AttenuationArea) a));
-            outcroppedObjects.get(HOLE_IN_FLOOR_LOCALE_KEY).forEach(h -> holeInFloorRepository.remove((HoleInFloor) h));
-            // Each removal reads the current projection and stores a copy without that point, so
-            // successive removals build on each other. The GPS list is non-empty only if a
-            // projection existed when the list was built.
-            outcroppedObjects.get(GPS_POINT_LOCALE_KEY).forEach(p -> surveyMap.setProjection(surveyMap.getProjection().withRemoved((ReferencePoint) p)));
+            categories.stream()
+                    .filter(CropCategory::hasRemover)
+                    .forEach(category -> outcroppedObjects.get(category.localeKey)
+                            .forEach(object -> category.remover.remove(object, surveyMap)));
         });
     }
 
